Timeline rows for tracking events carry over the look of whatever position they showed before. Once the list recycles a row, a former first row can sit in the middle with its line missing, a former last row can lose its upper line, and a former middle row can show the newest event with the small grey dot and muted text. Every row should look right for its current position however it was used before. The first row should look exactly as the layout defines it. Users read the latest status from that styling.

The look of a row here depends on its position, but the binding code only ever pushes it in one direction. When getLayoutPosition() is not 0, the point gets the normal icon and an 11 dp square, and three text views turn home_more_color. When it is 0, view_time_line goes to GONE, and when it equals getData().size() - 1, view_time_line_top goes to GONE. None of these conditions has an opposite branch, so nothing ever takes the styling back. That is only correct if each row view is bound once, or always to the same kind of position.

A recycling list gives no such promise. Take five events and a row view first bound at position 4. The last-row check is 4 == 4, so its upper line becomes GONE. If that view is later bound at position 2, the check is 2 == 4, nothing touches the upper line, and it stays GONE in the middle of the timeline. With the new lines the same bind puts back the visibility the layout gave that line, so the timeline is continuous again.

The first row suffers in the other direction. A view bound at position 3 gets the normal icon, the 11 dp size and the grey colour. Bound next at position 0, it skips the whole styling block today and only has view_time_line hidden, so the newest event appears with the muted look of an old one. Under the new lines, position 0 sets the point image, its width and height and all three text colours back to what the layout specified. A view going from position 0 to 3 also gets view_time_line back, which at present stays GONE.

The awkward part is knowing what to restore. The first row's look is not written in this class; it lives in whatever layout the adapter is constructed with, and the caller passes that in, today R.layout.item_logistics_dynamic. Hard-coding a highlighted icon, a size and a colour here would duplicate the layout and drift from it as soon as someone restyles the row. So I read the values from the views themselves, before the first bind of a row has changed any of them, and keep them with that row.

For storage I use a keyed tag on the row's root view, with R.id.view_time_line as the key. The keyed form leaves the plain tag alone, and an application resource id is a valid key. The adapter's own view fields are no good for this, because they are overwritten on each convert and so describe only the latest row. One remembered set for the whole adapter would be smaller, but it would share a single drawable instance between several image views, and a drawable has only one callback. Keeping a set per row avoids that question at the price of a small object for each row view. Disabling recycling would also hide the symptom, but it throws away the benefit of the list and still leaves a bind that does not fully describe its row.

I also restore visibility from the remembered values instead of assuming VISIBLE. If the layout ever starts one of the lines as INVISIBLE, a fresh middle row keeps that today, and it should keep it afterwards. The reading has to happen after the view lookups and before the position checks, otherwise the first bind would record its own modifications as the default. The text set just afterwards plays no part, since only image, size, colours and visibility are recorded.

There is a timing trap with the point image. The normal icon currently goes through GlideUtils.loadLocalImage, which probably starts an asynchronous Glide load. If a row is bound at position 3 and then at position 0 before that load delivers, restoring the default drawable is not enough: the late result would overwrite it with the normal icon. Since the icon is a bundled mipmap, I set it directly with setImageResource. It is then in place when the bind returns, and no pending work can touch the view later.

That is a small change in how later rows get their dot, and it deserves a check: if the helper applies a transformation or a fade, it would no longer happen. For a small local dot at a fixed square size I expect no visible difference, but the helper's body should be looked at to confirm it. The 11 dp conversion and the home_more_color lookups stay as they are, and so do the position conditions.

A list with one event is the case where two rules meet: position 0 is also size minus one, so both lines must be hidden. The two visibility decisions stay independent, so this still holds, and if the list grows and the row is rebound, the upper line returns. What this does not do is rebind neighbours. If an event is inserted with a notification that rebinds only the new row, the old first row keeps its look until it is bound again, and that remains the caller's matter.

A test should bind one and the same holder several times. I would inflate the row, note its colours, point size and line visibilities, bind it at 0, then at a middle position, then at the last, then at 0 again, and compare after each step with a freshly inflated row bound at that position. The middle step pins down that view_time_line is back, and the final step that the upper line is back and that the point drawable, its dimensions and the three text colours match the layout. A separate single-event bind should confirm that both lines are GONE.

@@ -3,11 +3,15 @@
  * from an ExpressageData, and its position decides the look. Row 0 keeps the layout's default
  * point image, size and text colours and hides view_time_line. Every later row gets the normal
  * point icon at 11 dp square and home_more_color text. The last row hides view_time_line_top.
+ * Every bind sets the whole look, so a recycled row keeps nothing from its previous position.
+ * The layout's defaults are read from the row's views at its first bind.
  * Views are looked up again on every convert call.
  */
 package com.ixvatro.video.shopping.module.expressage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.ixvatro.video.shopping.R;
-import com.ixvatro.video.shopping.manager.utils.GlideUtils;
 import com.ixvatro.video.shopping.manager.utils.ScreenUtils;
 import com.ixvatro.video.shopping.module.expressage.bean.ExpressageData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,12 +63,16 @@
 
         viewTimeLineTop = helper.getView(R.id.view_time_line_top);
 
+        // Must run before anything below restyles the row.
+        DefaultLook defaultLook = getDefaultLook(helper);
+
         // Joining with an empty string shows a null remark as the text "null".
         helper.setText(R.id.tv_shipping_info, "" + item.getRemark());
         tvShippingInformationTime.setText(item.getDatetime());
 
         if (helper.getLayoutPosition() != 0) {
-            GlideUtils.loadLocalImage(mContext, R.mipmap.icon_time_line_normal, ivTimeLinePoint);
+            // Set directly, so no late image load can land on a row that has been rebound since.
+            ivTimeLinePoint.setImageResource(R.mipmap.icon_time_line_normal);
             ViewGroup.LayoutParams params = ivTimeLinePoint.getLayoutParams();
             // dp2px converts 11 dp to pixels for the screen density, so the dot keeps the same
             // physical size on every screen.
@@ -75,17 +82,62 @@
             tvShippingInformationTitle.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
             tvShippingInformation.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
             tvShippingInformationTime.setTextColor(mContext.getResources().getColor(R.color.home_more_color));
+        } else {
+            ivTimeLinePoint.setImageDrawable(defaultLook.pointImage);
+            ViewGroup.LayoutParams params = ivTimeLinePoint.getLayoutParams();
+            params.height = defaultLook.pointHeight;
+            params.width = defaultLook.pointWidth;
+            ivTimeLinePoint.setLayoutParams(params);
+            tvShippingInformationTitle.setTextColor(defaultLook.titleColors);
+            tvShippingInformation.setTextColor(defaultLook.informationColors);
+            tvShippingInformationTime.setTextColor(defaultLook.timeColors);
         }
 
         // Only the first row hides view_time_line.
         if (helper.getLayoutPosition() == 0) {
             viewTimeLine.setVisibility(View.GONE);
+        } else {
+            viewTimeLine.setVisibility(defaultLook.lineVisibility);
         }
 
         // With a single item, position 0 is also the last position, so that row hides both
         // view_time_line and view_time_line_top.
         if (helper.getLayoutPosition() == (getData().size() - 1)) {
             viewTimeLineTop.setVisibility(View.GONE);
+        } else {
+            viewTimeLineTop.setVisibility(defaultLook.lineTopVisibility);
         }
     }
+
+    /**
+     * Returns the look the layout gave this row. The first call for a row reads it from the view
+     * fields and keeps it as a tag on the row's root view.
+     */
+    private DefaultLook getDefaultLook(BaseViewHolder helper) {
+        DefaultLook look = (DefaultLook) helper.itemView.getTag(R.id.view_time_line);
+        if (look == null) {
+            look = new DefaultLook();
+            look.pointImage = ivTimeLinePoint.getDrawable();
+            look.pointHeight = ivTimeLinePoint.getLayoutParams().height;
+            look.pointWidth = ivTimeLinePoint.getLayoutParams().width;
+            look.titleColors = tvShippingInformationTitle.getTextColors();
+            look.informationColors = tvShippingInformation.getTextColors();
+            look.timeColors = tvShippingInformationTime.getTextColors();
+            look.lineVisibility = viewTimeLine.getVisibility();
+            look.lineTopVisibility = viewTimeLineTop.getVisibility();
+            helper.itemView.setTag(R.id.view_time_line, look);
+        }
+        return look;
+    }
+
+    private static class DefaultLook {
+        private Drawable pointImage;
+        private int pointHeight;
+        private int pointWidth;
+        private ColorStateList titleColors;
+        private ColorStateList informationColors;
+        private ColorStateList timeColors;
+        private int lineVisibility;
+        private int lineTopVisibility;
+    }
 }
